On the approval tab, several actions fail without telling the user. When approving or deleting a shift change, deleting an overtime request or sending an overtime draft goes wrong, the loading dialog closes at best and nothing explains why, so the user may believe the action worked. Each of these four actions should show the server's error text, or the general application error when there is none. The same applies when the request cannot even be started: the dialog must close, the message must appear, and sending an overtime draft must no longer let the exception escape. Successful and over-limit outcomes stay as they are.

Four actions in this presenter have an `onFail` that receives an `error` string and throws it away without reporting the failure to the view or the caller. The shift-change approval, `deleteChangeShift`, `deleteOvertime` and `sendOvertimeDraft` all do nothing there except call `view.hideDialogLoading()`. The comment in the approval method says so openly: `successConsumer` is not called and no message is shown. From the user's side, a refused action looks like a spinner that came and went, which is very close to what a success looks like before the list changes.

The model for better behaviour already exists in `deleteMissionAllowance`. Its `onFail` hides the dialog and then calls `view.showMessage` with the server's text, falling back to the `ApplicationError` string when `error` is null. So the view can already display a message, the fallback text already exists, and the rule for choosing between the two is settled. What I need is for the four silent actions to follow that same rule.

The exception paths have the same gap, and they differ from one another. In the shift-change approval and in `deleteChangeShift`, the catch block hides the dialog and passes the exception to `MISACommon.handleException`, but shows nothing. In `deleteOvertime`, the catch block only calls `handleException`. Since `view.showDialogLoading()` runs before `async` in that method, an exception thrown while the request is being set up leaves the dialog open. That is worse than silence, because the user is probably stuck behind it.

`sendOvertimeDraft` has no try/catch at all. It opens the dialog and then calls `async`, so an exception from `addEditOvertime` or from `async` itself leaves the dialog open and travels up to the caller. The caller is most likely a click handler in `TabNeedToApproveOfMeFragment`, which constructs this presenter with itself as the view. I want this method to treat such a failure as the other three do: record the exception through `handleException`, close the dialog and tell the user.

I could paste the two lines from `deleteMissionAllowance` into every failure path. With four `onFail` bodies and four catch blocks, that would make eight more copies of the fallback expression, and the next change to the wording rule would miss one. A small private method that closes the dialog and shows the message is enough. I call it `reportActionFailure`. It takes the nullable error, and `deleteMissionAllowance` can use it too, so the rule is written once for all five actions.

Another way would be a shared base callback class that implements `onFail` for all of them. I decide against it, because the success bodies differ and an exception raised before the callback is ever used would still need its own handling in the catch blocks. A plain method serves both places: `onFail` passes its `error`, and a catch block passes null.

I also considered a dedicated failure method on the view for each action. That would mean extending the contract interface and the fragment for something `showMessage` already does. Nothing here needs the view to react differently per action; the user just has to be told. Keeping the method private leaves the presenter's public surface alone, so the fragment needs no change to compile.

Passing null from the catch blocks is deliberate. The exception's own message is meant for developers and could be something like a parsing detail in English, so it should not reach the screen. With null, the user gets the localized `ApplicationError` string, while the exception itself still goes to `handleException` as before. I keep the existing order of the two calls in the methods that already make both.

Take `deleteOvertime(42)` where the server refuses and `onFail` receives "Request already approved". Under the present lines the dialog closes and the text is lost. Under the new lines the dialog closes and `view.showMessage` receives "Request already approved". If `error` is null instead, today's result is again a closed dialog and nothing more, whereas the new result is a closed dialog plus the `ApplicationError` text.

Now take `sendOvertimeDraft` with an `OverTime` for which `apiService.addEditOvertime` throws an `IllegalStateException`. At present `showDialogLoading` has already run, nothing hides the dialog, and the exception leaves the method. Afterwards the exception goes to `handleException`, the dialog is hidden, the `ApplicationError` text appears and the method returns normally. A caller that relied on catching that exception itself would notice the difference, but for a presenter action with no return value I consider that improbable.

The draft is still changed in place. `overtime.state` becomes `EDIT` and `overtime.status` becomes the waiting-for-approval code before the request goes out, and a failure does not undo that. Restoring the old values is a separate question, since it would change what the view's object looks like after a failure, and the need here is only to inform the user. The method's KDoc therefore keeps its warning about the mutation, but must lose the remark that there is no try/catch.

The over-limit outcome must stay out of this. In `sendOvertimeDraft`, `onOverLimitSend` closes the dialog and hands the limit to `view.onLimitSendOverTime`, which is its own way of informing the user. Adding a general error on top would only confuse. Success bodies also keep their content and order. One small edge remains: an empty but non-null `error` is shown as it is, because that is how `deleteMissionAllowance` behaves today and I do not want two rules.

Two comments become false and need to follow the behaviour. The one in the approval method claims that no message is shown, and the one in `deleteOvertime` says that a failed delete closes the dialog silently. The approval comment should still say that `successConsumer` is not called on failure, because that part remains true and matters to whoever passes the lambda. The comment in `deleteMissionAllowance` about the fallback belongs with the shared method.

A test should use a mocked view and API service and capture the callback given to `async`. For each of the four actions, calling `onFail` with a text should give one `hideDialogLoading` and one `showMessage` with exactly that text, and calling it with null should give the `ApplicationError` string. A second group should make the API service throw and check that the dialog is hidden, the general message is shown and nothing escapes, with `sendOvertimeDraft` and `deleteOvertime` as the most important cases. Finally, `onSuccess`, and `onOverLimitSend` for overtime, should show no error message. The fallback reads `AMISApplication.mInstance`, so the tests need an application instance or a stub for it.

@@ -48,6 +48,17 @@
 
 
     override fun createModel(): BaseModel = BaseModel()
+
+    /**
+     * Closes the loading dialog and tells the user that an action failed. Shows the server's error
+     * text when present and otherwise falls back to the localized ApplicationError string; callers
+     * pass null when the request could not be started at all.
+     */
+    private fun reportActionFailure(error: String?) {
+        view.hideDialogLoading()
+        view.showMessage(error ?: AMISApplication.mInstance.getString(R.string.ApplicationError))
+    }
+
     /**
      * Shows no loading dialog and never touches the view; the caller gets the parsed response, or
      * null on failure, so null must be treated as "could not load".
@@ -170,15 +181,14 @@
                     successConsumer()
                 }
 
-                // A failure only hides the dialog: successConsumer is not called and no message is
-                // shown.
-                override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                }
-
-            })
-        } catch (e: Exception) {
-            view.hideDialogLoading()
+                // A failure hides the dialog and shows a message; successConsumer is not called.
+                override fun onFail(error: String?) {
+                    reportActionFailure(error)
+                }
+
+            })
+        } catch (e: Exception) {
+            reportActionFailure(null)
             MISACommon.handleException(e)
         }
     }
@@ -195,12 +205,12 @@
                 }
 
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                }
-            })
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-            view.hideDialogLoading()
+                    reportActionFailure(error)
+                }
+            })
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            reportActionFailure(null)
         }
     }
 
@@ -263,8 +273,8 @@
 
     override fun deleteOvertime(id: Int) {
         try {
-            // The dialog is opened before async; a failed delete closes it silently, without a
-            // view callback.
+            // The dialog is opened before async, so both a failed delete and the catch block have
+            // to close it; each of them also shows a message.
             view.showDialogLoading()
             this.model?.async(this, apiService.deleteOvertime(id), object : ICallbackResponse<OverTime> {
                 override fun onSuccess(response: OverTime?) {
@@ -273,41 +283,47 @@
                 }
 
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                }
-            })
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
+                    reportActionFailure(error)
+                }
+            })
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            reportActionFailure(null)
         }
     }
 
     /**
      * Mutates the caller's OverTime in place, marking it as an edit and setting WAITING_APPROVE,
-     * so the object stays changed even if the send fails; unlike the other methods, it has no
-     * try/catch.
+     * so the object stays changed even if the send fails. The user is told about a failure, whether
+     * the server refuses the request or it cannot be started.
      */
     override fun sendOvertimeDraft(overtime: OverTime) {
-        overtime.state = EntityState.EDIT
-        overtime.status = ELeaveApplicationStatus.WAITING_APPROVE.code
-
-        view.showDialogLoading()
-        this.model?.async(this, apiService.addEditOvertime(overtime), object : ICallbackResponse<OverTime> {
-            override fun onSuccess(response: OverTime?) {
-                view.hideDialogLoading()
-                view.onSendOvertimeSuccess()
-            }
-
-            override fun onFail(error: String?) {
-                view.hideDialogLoading()
-            }
-
-            // Over-limit responses close the dialog and pass the limit to a view method specific
-            // to overtime.
-            override fun onOverLimitSend(limit: Any?) {
-                view.hideDialogLoading()
-                view.onLimitSendOverTime(limit)
-            }
-        })
+        try {
+            overtime.state = EntityState.EDIT
+            overtime.status = ELeaveApplicationStatus.WAITING_APPROVE.code
+
+            view.showDialogLoading()
+            this.model?.async(this, apiService.addEditOvertime(overtime), object : ICallbackResponse<OverTime> {
+                override fun onSuccess(response: OverTime?) {
+                    view.hideDialogLoading()
+                    view.onSendOvertimeSuccess()
+                }
+
+                override fun onFail(error: String?) {
+                    reportActionFailure(error)
+                }
+
+                // Over-limit responses close the dialog and pass the limit to a view method
+                // specific to overtime.
+                override fun onOverLimitSend(limit: Any?) {
+                    view.hideDialogLoading()
+                    view.onLimitSendOverTime(limit)
+                }
+            })
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            reportActionFailure(null)
+        }
     }
 
     override fun deleteMissionAllowance(id: Int?) {
@@ -320,10 +336,7 @@
                 }
 
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                    // Shows the server's error text when present and otherwise falls back to the
-                    // localized ApplicationError string.
-                    view.showMessage(error ?: AMISApplication.mInstance.getString(R.string.ApplicationError))
+                    reportActionFailure(error)
                 }
 
                 override fun onSuccess(response: Any?) {
